When a link is handed to an external browser, the check is too loose. Any string containing "http" is launched, even plain text or an ftp link, while an upper-case HTTPS link or one with a leading space is skipped or fails. If no app can open the intent, the screen crashes. Only real http/https links should be opened, and this screen should always close cleanly.

In the branch taken when TYPE is missing or equals "URL", the activity decides whether to launch ACTION_VIEW with `htmlstring.contains("http")`. That is a substring test on the raw extra, not a check of what the string actually is. Text that merely mentions http, such as "see the http section", passes. Uri.parse then yields a URI with no scheme, and startActivity is called with an intent that probably nothing resolves, which throws ActivityNotFoundException and kills the screen. An ftp link whose host contains "http" is also launched. In the other direction, a link written with an upper-case "HTTPS" scheme fails the test and is silently dropped. A link with a leading space passes the test, but its parsed scheme then includes the space, so the intent again matches no browser.

I want the decision to rest on the parsed scheme. I plan to trim the string, parse it, and call normalizeScheme so the scheme is lower-cased the way intent filters expect. The intent is launched only when the scheme is exactly "http" or "https". Even a well-formed web link can fail on a device with no browser, so startActivity goes inside a try that catches ActivityNotFoundException and does nothing. finish() still runs afterwards in every case. I prefer this to asking the package manager first with resolveActivity, because that query can be affected by package-visibility rules on newer platforms, while the catch covers exactly the failure that matters.

Some cases change. " http://…" with a leading space now opens, where before it probably crashed. "HTTPS://…" now opens, where before the screen just closed. Plain text containing "http", or an ftp link, now closes the screen without launching anything, where before it tried an intent that was wrong or non-browser. An empty H5 behaves as before. The HTML branch and the title handling are unaffected. YSXYDialog and HomeFragment start this activity as they do today, and proper http/https links passed with TYPE "URL" keep opening externally.

The class header comment describes the "contains http" rule, so it has to be updated, and the new exception type needs an import. A test should cover an upper-case scheme, a leading space, an ftp link, free text, and a device with no browser, and check that each finishes the activity without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows content passed through the "H5", "TITLE" and "TYPE" extras. When TYPE is present and not
- * "URL", the H5 string is rendered as HTML inside the WebView. Otherwise a string containing
- * "http" is handed to an external viewer through ACTION_VIEW, and the activity finishes in either
- * case. The title comes from TITLE, or from the page itself when TITLE is empty.
+ * "URL", the H5 string is rendered as HTML inside the WebView. Otherwise a string that parses as an
+ * http or https link is handed to an external viewer through ACTION_VIEW, and the activity finishes
+ * in either case, also when no app can open the link. The title comes from TITLE, or from the page
+ * itself when TITLE is empty.
  */
 package com.brarera.user.ui.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -54,10 +56,16 @@
         }else{
             //没有类型或类型为URL时交给外部浏览器打开
             if(!TextUtils.isEmpty(htmlstring) ){
-                if(htmlstring.contains("http")){
-                    Uri uri = Uri.parse(htmlstring);
+                // Decide by the parsed scheme, not by a substring; normalizeScheme lower-cases it.
+                Uri uri = Uri.parse(htmlstring.trim()).normalizeScheme();
+                String scheme = uri.getScheme();
+                if("http".equals(scheme) || "https".equals(scheme)){
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open the link; just close this screen.
+                    }
                 }
             }
             // Finishes even when nothing was opened, e.g. an empty H5.
